The picker is meant to offer the years 1900 to 2100, narrowed by an optional first and last date. A min date earlier than 1900 or a max date later than 2100 widens the range instead. For example, a min date in 1850 makes the start date, the minimum year and the out-of-range check all reach back to 1850, beyond the years the picker claims to cover. A first or last date should only ever narrow the default years. When it falls outside them, the default bound should apply instead.

Today `getStartDate` returns a clone of `minDate` whenever one is set, and only falls back to January 1 of `DEFAULT_START_YEAR` when there is none. `getEndDate` does the same with `maxDate` and December 31 of `DEFAULT_END_YEAR`. Nothing compares the stored date against the default year bounds. The class description promises the years 1900 to 2100 narrowed by the optional dates, but a date outside those years replaces the bound outright.

The effect spreads because `getMinYear`, `getMaxYear` and `isOutOfRange` are all built on `getStartDate` and `getEndDate`. The dialog forwards its own min year, max year, start date, end date and range check straight to this limiter. So a single early min date moves every one of those answers that rests on the start date.

Take a min date of March 5, 1850 and no max date. The present code returns that 1850 date from `getStartDate`, and `getMinYear` gives 1850. `isOutOfRange(1899, Calendar.JANUARY, 1)` compares day number (1899 * 12 + 0) * 32 + 1 against the min date's (1850 * 12 + 2) * 32 + 5 = 710469, finds it larger, and reports the day as in range.

With the fix, the start date is the later of the min date and the default first day. The default first day has day number (1900 * 12 + 0) * 32 + 1 = 729601. The 1850 date's 710469 is smaller, so the default wins. `getStartDate` returns January 1, 1900, `getMinYear` gives 1900, and January 1, 1899 is out of range. The end date is clamped the same way, as the earlier of the max date and December 31, 2100.

I compare with the existing `dayNumber` rather than with `getTimeInMillis` or `Calendar.before`. `isOutOfRange` already judges days by the calendar fields of each date in its own time zone. A min date in a distant zone could fall on a different local day than its instant suggests, and comparing instants could disagree with the range check. Comparing only the year would also work for these particular bounds, since they sit on the first and last day of a year. Reusing `dayNumber` keeps one notion of "which day" throughout the class and does not depend on that coincidence.

When the stored date lies on or inside the default bound, I keep returning a clone of it, not a default calendar. That means `>=` for the start and `<=` for the end, so a min date of exactly January 1, 1900 still wins. This matters because the stored date carries its own time zone and time of day, and a parcel round trip is expected to keep both. For a min date of October 20, 2026 in Tokyo, the start is still that Tokyo calendar with the same millis. The end is still the default December 31, 2100, so `getMaxYear` stays 2100 and the range checks around October 20 behave as before.

To compare against the defaults, both getters need the default calendars whether or not a date is set. I move their construction into two small private helpers, leaving the construction itself unchanged: `Calendar.getInstance`, `clear`, then set. The setters still store a clone of whatever they are given. Clamping happens when the bounds are read, so a caller that later relies on the default years changing would see it, and the parcel still writes the raw stored dates without any format change. I also extend the getter comments, which would otherwise describe the unclamped behaviour.

One edge remains, and I leave it alone. A max date before 1900, or a min date after 2100, still produces a start after the end. In that case every day is out of range and the minimum year exceeds the maximum. That is an empty range by the caller's own choice, not a widening, and deciding how to report it is a separate question. Tests should pin down several cases. A min date in 1850 should give a start of January 1, 1900 and a minimum year of 1900, with December 31, 1899 out of range. A max date in 2150 should give a maximum year of 2100 with January 1, 2101 out of range. A min date of exactly January 1, 1900 in another zone should come back with that zone intact.

@@ -63,25 +63,27 @@
     maxDate = (Calendar) date.clone();
   }
 
-  /** The first day offered: the min date, or January 1 of the first year. */
+  /**
+   * The first day offered: the min date, or January 1 of the first year when there is no min date
+   * or it lies before that day. A min date never widens the default years.
+   */
   public Calendar getStartDate() {
-    if (minDate != null) {
+    Calendar start = defaultStartDate();
+    if (minDate != null && dayNumber(minDate) >= dayNumber(start)) {
       return (Calendar) minDate.clone();
     }
-    Calendar start = Calendar.getInstance();
-    start.clear();
-    start.set(DEFAULT_START_YEAR, Calendar.JANUARY, 1);
     return start;
   }
 
-  /** The last day offered: the max date, or December 31 of the last year. */
+  /**
+   * The last day offered: the max date, or December 31 of the last year when there is no max date
+   * or it lies after that day. A max date never widens the default years.
+   */
   public Calendar getEndDate() {
-    if (maxDate != null) {
+    Calendar end = defaultEndDate();
+    if (maxDate != null && dayNumber(maxDate) <= dayNumber(end)) {
       return (Calendar) maxDate.clone();
     }
-    Calendar end = Calendar.getInstance();
-    end.clear();
-    end.set(DEFAULT_END_YEAR, Calendar.DECEMBER, 31);
     return end;
   }
 
@@ -99,6 +101,20 @@
     return date < dayNumber(getStartDate()) || date > dayNumber(getEndDate());
   }
 
+  private static Calendar defaultStartDate() {
+    Calendar start = Calendar.getInstance();
+    start.clear();
+    start.set(DEFAULT_START_YEAR, Calendar.JANUARY, 1);
+    return start;
+  }
+
+  private static Calendar defaultEndDate() {
+    Calendar end = Calendar.getInstance();
+    end.clear();
+    end.set(DEFAULT_END_YEAR, Calendar.DECEMBER, 31);
+    return end;
+  }
+
   private static int dayNumber(Calendar calendar) {
     return dayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
   }
